Uploading readings gives the caller almost nothing to work with. The list goes out in several batches, but the caller is only told "all done" or gets an exception. When a later batch fails, the earlier batches are already on the server, and the caller has no way to know which readings those were. The next sync therefore resends them. There is also no way to show progress or to cancel a long upload between batches.

Callers should be told after each accepted batch which readings went out and how far the upload has got. They should be able to stop cleanly before the next batch, and they should learn how many readings were sent in total. Existing calls must keep working unchanged.

The base class takes a list of readings and cuts it into slices of at most CHUNK_SIZE, which is 500. doPost sends each slice as indexed form fields to the subclass path with :id filled in. The only check on the reply is that it is a JSON object. perform returns void, and any error in doPost is thrown straight out of the loop. The header comment says this plainly: batches already posted stay sent.

That is the weak point. Take 1200 readings where the second request fails. The first 500 are stored on the server, the exception leaves perform, and the caller cannot tell whether zero, 500 or 1000 readings arrived. A caller that wants to mark readings as synced can only do so after a fully successful call. After a failure it has to treat the whole list as unsent and post the first 500 again on the next attempt. Nothing inside the loop reports progress, and nothing can stop it short of an exception.

I want a callback that fires after each batch the server has accepted. It receives the batch itself, the running count and the total. Its boolean result says whether to continue. This is a nested interface, BatchListener, on the base class. Both subclasses only supply getRequest, so they inherit the feature without changes. I add a second perform overload that takes the listener. The existing three-argument perform delegates to it with null, so current call sites behave as they do today.

perform will also return the number of readings actually posted. Changing void to int keeps source compatibility for callers that use perform as a statement. The only risk is a subclass overriding perform with a void signature. The two subclasses probably only implement getRequest, but that still has to be checked.

I considered a custom exception carrying the count of readings sent before the failure. That would change what callers catch and what message they show, and it only helps after a failure. The callback covers that case as well: by the time batch two throws, the listener has already been told about batch one. It also covers progress display and cancellation, which an exception cannot. I also considered retrying a failed batch inside the loop. That is a separate policy decision and would hide network errors from callers that want them, so I leave errors exactly as they are.

Inside the loop, the slice is taken once into a local batch, posted, and handed to the listener. I also change the advance from previous += CHUNK_SIZE to previous = to. Both give the same sequence of slices, because to only differs from previous + CHUNK_SIZE on the final slice, and after that the loop ends anyway. With previous = to, previous is exactly the number of readings posted, both when it goes to the listener and when it is returned. With the old advance, the return value would overshoot to 1500 for a list of 1200. The listener runs only after doPost has returned without throwing, so it never hears about a batch whose reply was rejected. If the listener returns false, the loop breaks without error and the partial count is returned.

Some examples with the new code. For N = 1200 and a listener that always agrees, three requests go out and the listener sees sent values of 500, 1000 and 1200; perform returns 1200. If the listener returns false at the first call, only one request is made and perform returns 500. If the second request fails, the listener has already seen 500 before the exception propagates. Under the present code, all three of these cases either return nothing or throw with no information. For N = 0 no request is made, the listener is never called, and 0 is returned. The comment about slices still holds word for word.

One edge case needs a warning. The batch is a subList view of the caller's list. A listener that structurally changes the original list, for example by removing the sent readings, would break the remaining views. The interface documentation says the listener must not do that and should copy or record the batch instead. A null readings list still fails at size() as before, and the exceptions thrown from doPost are unchanged. The header comment has to mention the listener and the fact that batches sent before a failure have already been reported.

Tests should cover several things. Calling the old overload gives the same requests as before and returns N. The listener receives cumulative counts of 500, 1000 and 1200 for 1200 readings. Returning false after the first batch issues exactly one request and returns 500. A failure on the second batch throws the original error after the listener has been called exactly once. An empty list makes no request and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Uploads reading records in batches of at most CHUNK_SIZE. perform cuts the list into slices and
  * calls doPost for each one. doPost encodes every reading as indexed form fields, posts them to
- * the subclass path with :id replaced, and only checks that the reply is a JSON object. Any
- * failure throws and stops the remaining batches, while batches already posted stay sent.
+ * the subclass path with :id replaced, and only checks that the reply is a JSON object. After each
+ * accepted batch an optional BatchListener is told which readings went out and may stop the upload
+ * before the next batch; perform returns how many readings were posted. Any failure throws and
+ * stops the remaining batches, while batches already posted stay sent and have already been
+ * reported to the listener.
  */
 package ru.lanvivan.reader.api3;
 
@@ -21,7 +24,15 @@
 
     protected abstract String getRequest();
 
-    public void perform(Session session, String id, List<Reading> readings) throws Exception {
+    public int perform(Session session, String id, List<Reading> readings) throws Exception {
+        return perform(session, id, readings, null);
+    }
+
+    /**
+     * Posts the readings batch by batch and returns how many of them were sent. Stops early,
+     * without error, when the listener returns false.
+     */
+    public int perform(Session session, String id, List<Reading> readings, BatchListener listener) throws Exception {
         final int N = readings.size();
         int previous = 0;
         // Example: N = 1200 gives slices 0–500, 500–1000 and 1000–1200; N = 0 sends no request.
@@ -29,9 +40,13 @@
             int to = previous + CHUNK_SIZE;
             if (N < to)
                 to = N;
-            doPost(session, id, readings.subList(previous, to));
-            previous += CHUNK_SIZE;
+            List<Reading> batch = readings.subList(previous, to);
+            doPost(session, id, batch);
+            previous = to;
+            if (listener != null && !listener.onBatchSent(batch, previous, N))
+                break;
         }
+        return previous;
     }
 
     private void doPost(Session session, String id, List<Reading> readings) throws Exception {
@@ -75,4 +90,20 @@
         }
         reader.close();
     }
+
+    /**
+     * Receives each batch right after the server has accepted it. The batch is a view of the list
+     * given to perform, so the listener must not structurally change that list; copy the batch
+     * if it has to be kept.
+     */
+    public interface BatchListener
+    {
+        /**
+         * @param batch the readings that were just posted
+         * @param sent the number of readings posted so far, including this batch
+         * @param total the number of readings passed to perform
+         * @return true to go on with the next batch, false to stop the upload here
+         */
+        boolean onBatchSent(List<Reading> batch, int sent, int total);
+    }
 }
